Subclasses of the navigate pack writer can only send one request per call, and every call frames the request and hands it to the TCP client on its own. When a subclass needs to issue several navigate commands together, it has to call the writer repeatedly. That means one socket write per request, and if a later request fails to encode, the earlier ones have already gone out. Subclasses need a way to send a group of requests as a single unit, using exactly the same wire framing as today. Either the whole group is written in one send, or nothing is written at all.

Today the writer has a single entry point for subclasses, `sendRequest(req_body)`. It checks its inputs and calls `encodeRequest`, which builds the protobuf head with `buildHead` and encodes the body. It then lays out one frame in a fresh array: byte 40 (the `(` mark), the head length as a four-byte big-endian int, the body length the same way, the head bytes, the body bytes, and a closing 41 (`)`). The finished array goes to `sender.send`. Each request therefore becomes exactly one `send` call on the `TcpClient`.

`NavigateRequestSender` extends this class and funnels its requests through `sendRequest(reqBodyBuilder.build())`. Anything that wants to issue several navigate commands back to back has to loop over that method. That gives one write per command. The sequence is also not atomic: if the third body throws while encoding, or `buildHead` yields null, the first two are already on the wire, and the caller only learns about the failure from a false return after the fact. The need is a batch send that either emits every frame or none of them.

The stream format must not change. Frames are self-delimiting, carrying both lengths plus open and close marks, so frames placed back to back in one buffer form exactly the same byte stream the server sees today from consecutive `send` calls. A batch send is therefore purely a client-side change. I will not touch the head contents, the length encoding or the mark values.

The framing logic currently lives inline in `encodeRequest`, hard-wired to start at index 0 of a buffer sized for that one frame. I want one place that knows the layout, so the single and batched paths cannot drift apart. I will lift it into a private `writeFrame(target, offset, headArray, bodyArray)` that writes one frame starting at `offset` and returns the position just past the closing mark. `encodeRequest` then allocates `headArray.length + bodyArray.length + FRAME_OVERHEAD` bytes and calls `writeFrame` at offset 0. The batch path can call the same helper at increasing offsets inside one big buffer.

The literal 10 and the bytes 40 and 41 appear bare today. Once two code paths depend on them, naming them helps: `FRAME_OVERHEAD = 10`, meaning one open mark, two four-byte lengths and one close mark, plus `FRAME_OPEN_MARK` and `FRAME_CLOSE_MARK`. These names are private to this class. Even if `ProtocolConstants` happens to carry similar names, private fields simply hide them here, so nothing outside changes.

One alternative is to keep calling `encodeRequest` per item and then concatenate the finished frames. That copies every byte twice. Instead, the batch method first builds the head and body arrays for each request, summing each frame's size as it goes. It then allocates one buffer of the exact total and writes every frame directly into place. The cost is a little duplication of the head/body preparation from `encodeRequest`, but that part is only two calls and a null check, while the layout itself stays in `writeFrame`.

The method is `protected boolean sendRequests(List<req_body> requestBodies)`, matching the visibility, return convention and error handling of `sendRequest`. It returns false when the list is null or empty, or when `sender` is null. Any null element or any null head rejects the whole batch before `send` is reached. Exceptions from encoding or sending are logged through `Logger2.logException` and turn into false, as in the single path. I considered skipping null elements instead, but that would silently send a partial batch, which defeats the all-or-nothing promise. Rejecting mirrors how `sendRequest(null)` already answers false. Order is preserved because the frames are written in list iteration order.

Here is a concrete single frame under both versions. Take a head that encodes to 20 bytes and a body of 6 bytes. Today `encodeRequest` allocates 36 bytes, with 40 at index 0, 0,0,0,20 at 1–4, 0,0,0,6 at 5–8, the head at 9–28, the body at 29–34, and 41 at index 35, which is `dataArray.length - 1`. With `writeFrame` starting at 0, the cursor goes 1, then 5, then 9, then 29 after the head, then 35 after the body. It writes 41 at 35 and returns 36, so the array is byte-for-byte identical. Callers of `sendRequest` get the same data and the same boolean as today.

Now a batch of two requests, the first framing to 36 bytes as above and the second with a 20-byte head and a 10-byte body, which frames to 40 bytes. Under the present code this takes two `sendRequest` calls and two writes, of 36 and 40 bytes. With `sendRequests` there is one `send` of 76 bytes. The first frame occupies 0–35; `writeFrame` returns 36, so the second frame's open mark sits at 36 and its close mark at 75. The stream content is identical. Only the number of writes and the atomicity differ.

Edge cases. A body that encodes to zero bytes still gets a 10-byte-plus-head frame with a body length of 0, as it does now, because `System.arraycopy` with length 0 is harmless. `buildHead` ignores its `commandID` argument and reads `roomUser` each time. I still call it per request rather than reusing one head, so that if the head ever does depend on the command, the batch path stays correct. `java.util.List` and `java.util.ArrayList` need importing, and I place them after the okio import in their own group.

Nothing else needs to change. `NavigateRequestSender` keeps compiling and behaving as before, since `sendRequest` keeps its signature and output. Later, it can choose to route grouped commands through `sendRequests`. The comment describing the frame format moves onto `writeFrame`, where the layout now lives, so it stays true.

A test should pin the frame for a fixed head and body: the byte at 0 is 40, the lengths sit at 1–4 and 5–8 big-endian, and the last byte is 41. It should check that the single and batched outputs agree, meaning the batch buffer equals the concatenation of the individual frames. It should confirm that a batch containing a null element, or failing to build a head, results in no `send` call and a false return, and that an empty list returns false without sending.

@@ -16,9 +16,19 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigatePackWriter implements ProtocolConstants {
 	protected TcpClient sender;
 	protected RankItem roomUser;
+
+	/** 帧起始标记 '(' **/
+	private static final byte FRAME_OPEN_MARK = 40;
+	/** 帧结束标记 ')' **/
+	private static final byte FRAME_CLOSE_MARK = 41;
+	/** 每帧除头和体之外的字节数：起始标记 + 头长度(4字节) + 体长度(4字节) + 结束标记 **/
+	private static final int FRAME_OVERHEAD = 10;
 
 	public NavigatePackWriter(TcpClient sender) {
 		this.sender = sender;
@@ -45,6 +55,45 @@
 		return false;
 	}
 
+	/**
+	 * 批量发送：所有请求依次打包进同一缓冲区，一次写出；任一请求为空或打包失败则整批不发送
+	 **/
+	protected boolean sendRequests(List<req_body> requestBodies) {
+		try {
+			if (requestBodies == null || requestBodies.isEmpty()
+					|| sender == null) {
+				return false;
+			}
+			List<byte[]> heads = new ArrayList<byte[]>(requestBodies.size());
+			List<byte[]> bodies = new ArrayList<byte[]>(requestBodies.size());
+			int totalLength = 0;
+			for (req_body requestBody : requestBodies) {
+				if (requestBody == null) {
+					return false;
+				}
+				byte[] headArray = buildHead(requestBody.uint32_cmd);
+				if (headArray == null) {
+					return false;
+				}
+				byte[] bodyArray = requestBody.encode();
+				heads.add(headArray);
+				bodies.add(bodyArray);
+				totalLength += headArray.length + bodyArray.length
+						+ FRAME_OVERHEAD;
+			}
+			byte[] data = new byte[totalLength];
+			int offset = 0;
+			for (int i = 0; i < heads.size(); i++) {
+				offset = writeFrame(data, offset, heads.get(i), bodies.get(i));
+			}
+			sender.send(data);
+			return true;
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
+		return false;
+	}
+
 	/** 打包头和体 **/
 	private byte[] encodeRequest(req_body reqBody) throws Exception {
 		int commandID = reqBody.uint32_cmd;
@@ -53,19 +102,30 @@
 			return null;
 		}
 		byte[] bodyArray = reqBody.encode();
-		byte[] dataArray = new byte[headArray.length + bodyArray.length + 10];
-		// 帧格式：'(' + 头长度(4字节) + 体长度(4字节) + 头 + 体 + ')'
-		dataArray[0] = 40;
-		int curLen = 1;
-		writeInt(dataArray, headArray.length, curLen);
+		byte[] dataArray = new byte[headArray.length + bodyArray.length
+				+ FRAME_OVERHEAD];
+		writeFrame(dataArray, 0, headArray, bodyArray);
+		return dataArray;
+	}
+
+	/**
+	 * 在 offset 处写入一帧，返回帧之后的位置
+	 * 帧格式：'(' + 头长度(4字节) + 体长度(4字节) + 头 + 体 + ')'
+	 **/
+	private int writeFrame(byte[] target, int offset, byte[] headArray,
+			byte[] bodyArray) {
+		int curLen = offset;
+		target[curLen++] = FRAME_OPEN_MARK;
+		writeInt(target, headArray.length, curLen);
 		curLen += 4;
-		writeInt(dataArray, bodyArray.length, curLen);
+		writeInt(target, bodyArray.length, curLen);
 		curLen += 4;
-		System.arraycopy(headArray, 0, dataArray, curLen, headArray.length);
+		System.arraycopy(headArray, 0, target, curLen, headArray.length);
 		curLen += headArray.length;
-		System.arraycopy(bodyArray, 0, dataArray, curLen, bodyArray.length);
-		dataArray[dataArray.length - 1] = 41;
-		return dataArray;
+		System.arraycopy(bodyArray, 0, target, curLen, bodyArray.length);
+		curLen += bodyArray.length;
+		target[curLen++] = FRAME_CLOSE_MARK;
+		return curLen;
 	}
 
 	private byte[] buildHead(int commandID) {
